Payment lines on the printed CFe extract can show the wrong payment method. When an MP entry's cMP code is missing, unreadable or not in the known table, it silently gets the name of the payment before it. If it is the first payment, it gets an empty name. A PIX or voucher payment after a credit-card one is therefore printed as a second card payment.

Each payment should be named only from its own cMP. Codes surrounded by whitespace should still be recognised. Anything that cannot be matched should print as "Outros" instead of an empty or borrowed name.

Field 22 in processField builds one NamedValue per MP element under pgto. The numeric code `paymentMethod` is declared once before the loop. The display name `paymentMethodName` is declared once at the top of processField itself. Inside the loop the code is overwritten only when a cMP text node exists and parses. The name is overwritten only when the code hits one of the listed switch cases, and the default branch does nothing. The existing comment even spells this out: a payment whose cMP is missing, not numeric or not in the table keeps the previous payment's name, and the first one gets an empty string.

That is state leaking between iterations, and on a fiscal extract it is a real defect. The receipt printer walks `getPayments()` and prints each name beside its amount. The customer can see a wrong payment method next to a real amount.

Take two payments, cMP 03 with vMP 50.00 and then cMP 17 with vMP 20.00. Today the first becomes "Cartão de Crédito". Code 17 falls into default, so the second also prints "Cartão de Crédito" for 20.0. With the change, the first is still "Cartão de Crédito" and the second is "Outros".

A second input is a single MP whose cMP is written as a newline, spaces, "01" and more whitespace, as pretty-printed XML often does. `Integer.parseInt` rejects that and the catch prints a stack trace. `paymentMethod` stays at its initial 0 and the name stays "". Today the payment prints with no name at all. After trimming before parsing it becomes "Dinheiro". The vMP path does not need the same treatment, because `Double.parseDouble` already ignores surrounding whitespace.

The cleanest fix is to make each iteration start from nothing. `paymentMethod` moves inside the loop with an initial value of 0, and the name is derived fresh from that code every time. I also pull the code-to-name table out of the loop into a small private static helper that returns a name for every input. The default case then cannot "leave" anything, because it has to return something.

I choose "Outros" as that fallback. Code 99 already means "Outros" in the table, so an unrecognised method reads as a generic other payment rather than as a blank or as somebody else's method. The method-level `paymentMethodName` local then has no use and goes away.

I considered keeping the switch inline and only adding an assignment in the default branch plus resetting the variables. That would work, but it keeps a mutable name variable whose only purpose is to be set and read once per iteration. Carrying it invites the same leak again the next time someone adds a branch. A helper that returns the name keeps the table in one place and makes "every code yields a name" a property of its shape.

I also looked at the similar pattern in field 15, where `issqn` is declared outside the det loop. It is only read inside `if (imposto != null)`, and in that same case it has just been reassigned from the current imposto. So no value actually crosses items there, and I leave it alone.

Edge cases follow from these rules. A missing cMP element, an empty element, or one whose first child is not text leaves the code at 0, which maps to "Outros". A non-numeric value such as "XX" still prints the stack trace as before, then maps to "Outros". Negative or large codes map to "Outros". Leading zeros such as "01" or "010" still parse to 1 and 10.

The amount handling does not change. The list still receives one entry per MP in document order. `currentPayment` is still cleared after each add. The only difference callers can notice is the name text in cases that previously showed "" or a borrowed name.

Beyond the code, the comment that documents the old carry-over has to go. The field comment on `payments` should state that each entry is named from its own code. A test should pin down four cases: an unknown code after a known one ("Cartão de Crédito" then "Outros"), a first payment with no cMP ("Outros" instead of ""), a whitespace-padded "01" ("Dinheiro"), and that a normal single cMP 04 still yields "Cartão de Débito" with its parsed amount.

@@ -45,7 +45,8 @@
      */
     private final ArrayList<NoOpMessageHandler> items = new ArrayList<>();
     /**
-     * Filled only by field 22, which adds one entry per MP element under pgto.
+     * Filled only by field 22, which adds one entry per MP element under pgto, each named from its
+     * own cMP code.
      */
     private final ArrayList<NamedValue> payments = new ArrayList<>();
     private String totalCfe = "";
@@ -152,7 +153,6 @@
     // Lê o campo de índice fieldType; retorna false quando não há mais campos
     public boolean processField(int fieldType) {
         String fullAddress;
-        String paymentMethodName = "";
         // Indices run 0 to 30 in the order process calls them. Some cases depend on that order: 10
         // appends to the date set by 9, and 21 replaces the total set by 11. An index above 30
         // falls to default and ends the loop.
@@ -360,59 +360,26 @@
                 NodeList mpNodes = selectNodeList("CFe|infCFe|pgto|MP");
                 if (mpNodes != null) {
                     int nPayments = mpNodes.getLength();
-                    // Both paymentMethod and paymentMethodName live outside the loop. A payment
-                    // whose cMP is missing, not numeric or not in the table below therefore takes
-                    // the previous payment's name, and the first payment gets an empty name.
-                    int paymentMethod = 0;
                     for (int i = 0; i < nPayments; i++) {
                         Node paymentNode = mpNodes.item(i);
                         Node cMPNode = PrintUtils.findChildNode(paymentNode, "cMP", false);
                         Node vMPNode = PrintUtils.findChildNode(paymentNode, "vMP", false);
+                        // Each payment starts with no code, so a missing or unreadable cMP never
+                        // borrows the code of the payment before it.
+                        int paymentMethod = 0;
                         if (cMPNode != null && cMPNode.hasChildNodes() && cMPNode.getFirstChild().getNodeType() == Node.TEXT_NODE) {
                             try {
-                                paymentMethod = Integer.parseInt(cMPNode.getFirstChild().getNodeValue());
+                                // Pretty-printed XML may surround the code with spaces or line
+                                // breaks, which parseInt would reject.
+                                paymentMethod = Integer.parseInt(cMPNode.getFirstChild().getNodeValue().trim());
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Only the codes listed here change the name, and the default branch
-                        // leaves whatever name the previous iteration set.
-                        switch (paymentMethod) {
-                            case 1:
-                                paymentMethodName = "Dinheiro";
-                                break;
-                            case 2:
-                                paymentMethodName = "Cheque";
-                                break;
-                            case 3:
-                                paymentMethodName = "Cartão de Crédito";
-                                break;
-                            case 4:
-                                paymentMethodName = "Cartão de Débito";
-                                break;
-                            case 5:
-                                paymentMethodName = "Crédito Loja";
-                                break;
-                            case 10:
-                                paymentMethodName = "Vale Alimentação";
-                                break;
-                            case 11:
-                                paymentMethodName = "Vale Refeição";
-                                break;
-                            case 12:
-                                paymentMethodName = "Vale Presente";
-                                break;
-                            case 13:
-                                paymentMethodName = "Vale Combustível";
-                                break;
-                            case 99:
-                                paymentMethodName = "Outros";
-                                break;
-                            default:
-                                break;
-                        }
                         this.currentPayment = new NamedValue();
-                        this.currentPayment.name = paymentMethodName;
+                        // A code outside the known table, or no code at all, is shown as "Outros"
+                        // rather than with another payment's name.
+                        this.currentPayment.name = describePaymentMethod(paymentMethod);
                         // A missing or unparseable vMP leaves value at the initial value of
                         // NamedValue, and the payment is still added to the list.
                         if (vMPNode != null && vMPNode.hasChildNodes() && vMPNode.getFirstChild().getNodeType() == Node.TEXT_NODE) {
@@ -466,6 +433,33 @@
         }
     }
 
+    // Nome legível da forma de pagamento a partir do código cMP
+    private static String describePaymentMethod(int code) {
+        switch (code) {
+            case 1:
+                return "Dinheiro";
+            case 2:
+                return "Cheque";
+            case 3:
+                return "Cartão de Crédito";
+            case 4:
+                return "Cartão de Débito";
+            case 5:
+                return "Crédito Loja";
+            case 10:
+                return "Vale Alimentação";
+            case 11:
+                return "Vale Refeição";
+            case 12:
+                return "Vale Presente";
+            case 13:
+                return "Vale Combustível";
+            case 99:
+            default:
+                return "Outros";
+        }
+    }
+
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
     }
